The video, PDF and image paths in the course detail screen each assemble the same progress request by hand: the same user, resource, course, plan and percentage fields, sent to the same update endpoint. The copies already differ in field order and spacing, and a change to what a report must carry has to be repeated three times, with nothing to flag a missed one. We want the contents and destination of a progress report defined once. The requests must stay exactly as they are, including that image reports carry no progressDate, and each path keeps its own response handling.

updateProgress, updatePdfProgress and updateImageProgress each create a map, put userid, courseResourseId, resoursePro, courseid and planid into it, and hand it to BaseHttpUtils.HttpPost with app.url.getUpdateCourseResourse(). Every one of those values except resoursePro comes from the same source in all three: the stored user id, the courseResModel field and the courseModel field. Only two things vary in the request itself. The percentage is the progress argument in the video and PDF methods and a fixed 100 for images, and progressDate is sent by the first two but not by the third.

The cause of the awkwardness is simply that the request has no single owner. The PDF copy puts courseid before resoursePro while the video copy does the reverse, so I have to compare them key by key to convince myself that they mean the same thing. Since the keys are plain strings, a misspelling or an omission in one copy compiles happily and affects only one kind of resource, which is the sort of mistake that is easy to overlook.

I want one private method, postProgress, that takes the position, the percentage and the callback, fills the map and sends it. A helper that only returned the shared fields would be a smaller step, but each path would still name the endpoint and two of them would still add progressDate themselves. Putting the send in the same method means that both the fields and the destination are settled in one place, and each call site reduces to the values that really distinguish it.

I do not want to pull the response handling in as well. The three callbacks probably do not do quite the same work on success, and merging them would need switches for what to store and what to log, which would make the shared method harder to read than the repetition it replaces. Passing the DataStringCallback through leaves each callback body where it is, next to the method whose values it captures.

The image case decides the shape of the first parameter. It has no position, and sending an empty or zero progressDate instead of nothing would be a different request, one that the server might well take as a real position. So the position is an Integer and null means that the key is left out. A sentinel such as 0 would not do, because 0 is a legitimate page index or video position and must still be sent. With a null check, a PDF report with pageIndex 0 keeps its progressDate of "0".

Take a video report with progressDate 95000 and progress 40. Today the map holds progressDate "95000" and resoursePro "40" beside the four identifiers. With postProgress the int is boxed, and joining it with an empty string gives the same "95000", so the six entries are equal. For an image, today's map has five entries with resoursePro "100" and no progressDate; calling with null and 100 yields those same five. The order of the put calls makes no difference to the contents, since the map is a HashMap in every case.

The PDF method keeps its guard: a report goes out only when pdfViewDialog is set and pdfViewDialog.progress exceeds the stored percentage. If the dialog stands at 60 and the resource at 40, the request is sent with the progress argument, and if the resource is already at 100, nothing is. The one small difference is that the map is no longer created before that comparison, so a skipped report builds nothing at all. No signature of the three methods changes, so whatever calls them is unaffected.

A test should capture the parameters handed to the HTTP layer for each path and compare the complete maps: six entries for video and PDF, five for an image, with an explicit check that progressDate is absent there. I would add the PDF case at page 0, since that is where a careless check for a missing position would go wrong, and a case at 100 stored progress that expects no request. ListDetails2Activity is a separate class with its own ACTIVITYNAME of the same text; whether it repeats this request still has to be checked, and I leave it alone here.

@@ -327,14 +327,7 @@
      * is logged and the local model keeps its old progress.
      */
     private void updateProgress(final int progressDate, int videoMaxProgressDate, final int progress) {
-        Map<String,String> params=new HashMap<String,String>();
-        params.put("userid",app.sp.id().get());
-        params.put("courseResourseId",courseResModel.getId());
-        params.put("progressDate",progressDate+"");
-        params.put("resoursePro",progress+"");
-        params.put("courseid",courseModel.getId());
-        params.put("planid",courseModel.getPlanid());
-        BaseHttpUtils.HttpPost(app.url.getUpdateCourseResourse(), params, new DataStringCallback() {
+        postProgress(progressDate,progress,new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
@@ -348,6 +341,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one progress report for the current courseResModel to the update endpoint shared by
+     * the video, PDF and image paths. progressDate is the video position in milliseconds or the
+     * PDF page index; null leaves it out of the request, as images have no position.
+     */
+    private void postProgress(Integer progressDate, int resoursePro, DataStringCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", app.sp.id().get());
+        params.put("courseResourseId", courseResModel.getId());
+        if (progressDate != null) {
+            params.put("progressDate", progressDate + "");
+        }
+        params.put("resoursePro", resoursePro + "");
+        params.put("courseid", courseModel.getId());
+        params.put("planid", courseModel.getPlanid());
+        BaseHttpUtils.HttpPost(app.url.getUpdateCourseResourse(), params, callback);
     }
 
     String isHorS="s";
@@ -469,15 +480,8 @@
      */
     private void updatePdfProgress(final int pageIndex,final int progress){
         if (pdfViewDialog!=null){
-            Map<String,String> params=new HashMap<>();
             if(pdfViewDialog.progress>courseResModel.getResoursePro()){
-                params.put("userid",app.sp.id().get());
-                params.put("courseResourseId",courseResModel.getId());
-                params.put("progressDate",pageIndex+"");
-                params.put("courseid",courseModel.getId());
-                params.put("resoursePro",progress+"");
-                params.put("planid",courseModel.getPlanid());
-                BaseHttpUtils.HttpPost(app.url.getUpdateCourseResourse(), params, new DataStringCallback() {
+                postProgress(pageIndex,progress,new DataStringCallback() {
                     @Override
                     public void onAjaxJson(AjaxJson ajaxJson) {
                         super.onAjaxJson(ajaxJson);
@@ -750,13 +754,7 @@
      * copy are marked complete.
      */
     private void updateImageProgress() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", app.sp.id().get());
-        params.put("courseResourseId", courseResModel.getId());
-        params.put("resoursePro", 100 + "");
-        params.put("courseid", courseModel.getId());
-        params.put("planid", courseModel.getPlanid());
-        BaseHttpUtils.HttpPost(app.url.getUpdateCourseResourse(), params,
+        postProgress(null, 100,
                 new DataStringCallback() {
                     @Override
                     public void onAjaxJson(AjaxJson ajaxJson) {
